The name-based child lookups in the JDOM helpers misbehave in two ways. First, they only match children outside any namespace. When a test-case document declares a default namespace on its root, every child sits in that namespace, so the required lookups report elements such as input or expected as undefined even though they are plainly there. The unnamed lookups already see such children. Second, the required-children lookup never reports a missing element: it quietly returns an empty list. Named lookups should find children in the parent's namespace, and a required lookup that finds nothing should fail.

The helpers come in two families. The unnamed ones, getChild(Element) and getRequiredChild(Element), call element.getChildren() with no arguments. In JDOM that returns every child element whatever its namespace. The named ones, getRequiredChild(Element, String), getRequiredChildren and hasChild, call element.getChild(name) and element.getChildren(name). Those overloads only match children in no namespace. Inside one class, then, "is there a child?" and "is there a child called X?" can give contradictory answers for the same element.

That contradiction shows up as soon as a document uses a default namespace, for instance to tie it to a schema. The root and every descendant inherit that namespace. The test-case readers look up input, expected, target and execute by name through getRequiredChild, so each of them throws "undefined element 'input' as '…'" on a document that contains input. hasChild is used to decide whether arg children exist, and it answers false, which silently changes what a test does instead of failing it.

The second weakness is in getRequiredChildren. Its guard is children == null || children.size() < 0. A size is never negative, and JDOM's getChildren does not hand back null, so the guard can never fire. The method is named and messaged as a required lookup ("undefined elements '…' as '…'"), yet an absent element just yields an empty list. I count this as part of the same problem: the named lookups do not reliably report whether children of that name exist. The check becomes an isEmpty test, so nothing found means the exception.

For the namespace part, the simplest idea is to always call getChild(name, element.getNamespace()). That would break one case that works today: a child that explicitly resets to no namespace with xmlns="" inside a namespaced parent. The current code finds that child, and the always-parent-namespace version would not. So I keep the current lookup first and fall back to the parent's namespace only when it finds nothing and the parent actually has a namespace. Documents without namespaces take exactly the same path as before, because the fallback is never tried when the parent's namespace is Namespace.NO_NAMESPACE.

Another option is to scan getChildren() and compare getName() while ignoring namespaces altogether. I reject that because it would also match children from unrelated foreign namespaces, for example an extension element that happens to share a local name. Using the parent's own namespace matches what a default-namespace document means without inventing a looser rule.

To keep the rule in one place, I put it in private helpers. findChild does the two-step single lookup. findChildren does the same for lists. A small predicate, hasOwnNamespace, treats a null or NO_NAMESPACE namespace as "none". getRequiredChild(Element, String) and hasChild both go through findChild, so they can no longer disagree, and getRequiredChildren goes through findChildren. The list fallback applies only when the no-namespace list is empty. That means I never merge two lists and never have to decide an order across namespaces. Namespace needs an import from org.jdom, a library the class already uses.

Two worked examples. Take a root in a default namespace with an input child. Today element.getChild("input") returns null, so getRequiredChild(root, "input") throws "undefined element 'input' as '…'" with the root's name. After the change, the first lookup still returns null, the root's namespace is not NO_NAMESPACE, and getChild("input", root.getNamespace()) returns the child. hasChild(root, "input") goes from false to true for the same reason. Now take an element with no arg children. Today getRequiredChildren(e, "arg") passes the size() < 0 check with a size of 0 and returns an empty list. Afterwards it throws "undefined elements 'arg' as '…'", with the message text unchanged.

That second behaviour is the one a caller can notice. Any code that called getRequiredChildren expecting an empty list for a missing element was relying on the bug. The name says "required", and the sibling getRequiredChild throws in the same situation, so making it throw is the intended contract. hasChild is the tool for optional children. I also add a short comment on getRequiredChildren to state that it now fails on an empty result and shares the namespace fallback.

Nothing about attributes changes. Unprefixed attributes are in no namespace even when the element has a default namespace, so getAttributeValue(name) already finds them, and getAttrValue, getRequiredAttrValue and getAttrBoolValue stay as they are. The unnamed child helpers also stay, since getChildren() already ignores namespaces. The comments that need updating are the class comment, which should state the namespace rule, and the one on getRequiredChild(Element, String). The latter still holds ("first child with this name"), but it should say which namespaces count.

One caveat lies beyond this class. Callers that use hasChild(execute, "arg") and then probably read the arg children with element.getChildren("arg") themselves would now get true from hasChild but still an empty list from their own lookup in a namespaced document. That still has to be checked in those callers. Routing them through getRequiredChildren would give them the fallback. Within this class, the named lookups become consistent with each other.

Tests should pin down several things. A document without namespaces resolves exactly as before. A child with xmlns="" under a namespaced parent is still found by the first lookup. A document with a default namespace resolves input, expected and arg through getRequiredChild, hasChild and getRequiredChildren. A child in a different, non-default namespace is still not matched. getRequiredChildren throws with the unchanged message when no child of that name exists, and returns all matches, in document order, when several do.

@@ -2,6 +2,10 @@
  * Static helpers that read child elements and attributes from a JDOM Element. When something is
  * absent they either return null or a default, or throw a BodyBuilderException that names both the
  * missing item and the parent element.
+ *
+ * Lookups by name first match children in no namespace; when none match and the parent element
+ * itself has a namespace (such as a default namespace declared on the root), children of that name
+ * in the parent's namespace are matched instead.
  */
 package bodybuilder.util.jdom;
 
@@ -10,6 +14,7 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public class JDOMUtils {
 
@@ -42,11 +47,11 @@
     }
 
     /**
-     * Looks up the first child with this name and throws instead of returning null when there is
-     * none.
+     * Looks up the first child with this name, falling back to the parent's namespace as described
+     * above, and throws instead of returning null when there is none.
      */
     public static Element getRequiredChild(Element element, String name) {
-        Element child = element.getChild(name);
+        Element child = findChild(element, name);
         if (child == null) {
             throw new BodyBuilderException("undefined element '" + name + "' as '" + element.getName() + "'.");
         }
@@ -54,9 +59,13 @@
         return child;
     }
 
+    /**
+     * Returns every child with this name, falling back to the parent's namespace as described
+     * above. Throws when no child of that name exists, rather than returning an empty list.
+     */
     public static List getRequiredChildren(Element element, String name) {
-        List children = element.getChildren(name);
-        if (children == null || children.size() < 0) {
+        List children = findChildren(element, name);
+        if (children == null || children.isEmpty()) {
             throw new BodyBuilderException("undefined elements '" + name + "' as '" + element.getName() + "'.");
         }
 
@@ -64,7 +73,7 @@
     }
 
     public static boolean hasChild(Element element, String name) {
-        Element child = element.getChild(name);
+        Element child = findChild(element, name);
         return (child != null);
     }
 
@@ -111,4 +120,35 @@
 
         return defaultValue;
     }
+
+    /**
+     * Prefers a child in no namespace, as plain getChild does; when there is none, accepts a child
+     * in the parent's own namespace.
+     */
+    private static Element findChild(Element element, String name) {
+        Element child = element.getChild(name);
+        if (child == null && hasOwnNamespace(element)) {
+            child = element.getChild(name, element.getNamespace());
+        }
+
+        return child;
+    }
+
+    /**
+     * Prefers children in no namespace; only when there are none does it return the children of
+     * that name in the parent's own namespace. The two sets are never merged.
+     */
+    private static List findChildren(Element element, String name) {
+        List children = element.getChildren(name);
+        if ((children == null || children.isEmpty()) && hasOwnNamespace(element)) {
+            children = element.getChildren(name, element.getNamespace());
+        }
+
+        return children;
+    }
+
+    private static boolean hasOwnNamespace(Element element) {
+        Namespace namespace = element.getNamespace();
+        return (namespace != null && !Namespace.NO_NAMESPACE.equals(namespace));
+    }
 }
